Episodes from series often sit in groups with a vague or film-like name, such as "VOD", and their names like "Dark S01E02" give them away. Today they are typed as films or live channels. Channels with an automatic type should be recognised as series from such a season/episode marker in the name.

When the caller passes type 0, the constructor infers the type from the group alone. It lowercases the group with Locale.ROOT, gives 3 for series words ("dizi", "series", "episodes", "serial"), 2 for film words ("film", "movie", "vod", "cinema") and 1 otherwise. The name plays no part. The M3U parser passes 0 for every entry, and many providers put single episodes into groups such as "VOD" or "Yeni Eklenenler". "Breaking Bad S01E02" in group "VOD" therefore gets type 2. In a group with no keyword at all it gets type 1. Either way it misses the series view, which probably filters on type 3.

A season/episode marker in the name is much stronger evidence than a group keyword. So I check it first, before the series words, and well before the film words. A name that carries one gives 3 even when the group says "VOD". I put the check in a small private static helper. I considered looser forms such as "1x02", but they also match things like "4x100", so I only accept an "s" plus one or two digits, an optional single space, then "e" plus one to three digits. There must be word boundaries on both sides. The name is lowercased with Locale.ROOT, as the rest of the inference does, and "(?s)" keeps matches() working even if a name holds a line break. String.matches needs no new import.

Explicit types are untouched, because the check only runs in the type 0 branch. Calls such as new Channel(1, "Tek yayın", ...) still get 1. The default name "İsimsiz Kanal" has no marker, so its result is unchanged. Group-only inference is also unchanged: "film dizi" still gives 3 and "Spor" still gives 1. The constructor comment needs to mention the name check.

With type 0, "Dark S2 E10" in group "VOD" gives 2 today and 3 with the new check. "Spor S1" in group "Spor" still gives 1, because no "e" plus digits follows. Tests should pin both cases. They should also cover "Film 2023" staying 2 and an explicit type 2 with an "S01E01" name staying 2.

@@ -75,15 +75,17 @@
                 (this.name + " " + this.group)
                         .toLowerCase(Locale.ROOT);
 
-        // Type 0 means infer the type from the group. Series words are checked before film words,
-        // so "film dizi" gives 3. Everything else becomes 1.
+        // Type 0 means infer the type from the name and group. An episode marker such as "S01E02"
+        // in the name, or a series word in the group, gives 3. These are checked before film
+        // words, so "film dizi" gives 3. Everything else becomes 1.
         if (type != 0) {
             this.type = type;
         } else {
             String lowerGroup =
                     this.group.toLowerCase(Locale.ROOT);
 
-            if (lowerGroup.contains("dizi")
+            if (hasEpisodeMarker(this.name)
+                    || lowerGroup.contains("dizi")
                     || lowerGroup.contains("series")
                     || lowerGroup.contains("episodes")
                     || lowerGroup.contains("serial")) {
@@ -98,4 +100,10 @@
             }
         }
     }
+
+    // True when the name carries a season/episode marker such as "S01E02" or "s1 e5".
+    private static boolean hasEpisodeMarker(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .matches("(?s).*\\bs\\d{1,2} ?e\\d{1,3}\\b.*");
+    }
 }
